Frame capture always hands its listener a bitmap of the whole frame. A consumer that needs only one part, such as a scan window, pays for copying and converting every pixel and then has to crop the result. Let callers choose a rectangle, in pixels from the bitmap's top-left corner, and receive only that part. They must be able to change it between frames or clear it with null. Parts outside the frame are cut off, a rectangle that misses the frame produces no callback, and an empty one is rejected with IllegalArgumentException. Without a rectangle, output stays as it is.

The image listener takes its width and height straight from the acquired image, so everything sized from them covers the full frame. It then allocates a byte array for everything remaining in the plane buffer and copies all of it. No field on the class expresses interest in less than that. A consumer that wants a corner of the picture therefore gets the full bitmap and has to cut it down itself, after the expensive part has already happened.

The cheapest place to narrow the work is between acquiring the image and copying its bytes. Two other routes suggest themselves. Cropping the finished bitmap would give the right picture but save nothing, since the full copy and conversion would still run. Making the reader surface smaller would change what is rendered rather than select from it, because the frame would be scaled into the smaller surface or need different vertex and texture coordinates. Selecting bytes leaves the GL side alone.

The existing stride arithmetic helps a lot here. The row padding is computed as the row stride minus pixel stride times width. If width means the width of the selected area, that same expression yields the number of bytes to skip from the end of one selected row to the start of the next. So I let width and height describe the selected area and move the start of the copy to the area's first pixel. The conversion that consumes the array can then keep counting from its beginning, and the padding line needs no change.

Take a 1280 by 720 image with a pixel stride of 4 and a row stride of 5120. Today width is 1280, the padding is 0, and the copy is 3,686,400 bytes. With a region of left 100, top 50, right 300, bottom 150, width becomes 200, height 100 and the padding 4320. The copy starts at byte 256,400 and ends before byte 764,080, which is 507,680 bytes. The last selected row begins at offset 506,880 in the array and needs 800 bytes, so it ends exactly at the array's end.

With no region set, the area is the whole image, the start is byte 0 and the end is the last pixel of the last row. The only difference is that padding after that final pixel, if the buffer has any, is no longer copied, and no pixel lies there. RenderThread creates the capture, configures it and draws into it without choosing a region, so it keeps receiving full frames.

A region can reach past the image, and it may be set before the resolution is known, so the setter cannot check it against a size. I clip it per image instead: left 1200, top 600, right 1400, bottom 800 on that same image gives 80 by 120. If nothing overlaps there is no bitmap to deliver, and the listener returns without a callback. That early return has to close the image first, because an unclosed image keeps occupying the reader and would probably stall later captures.

An empty or inverted rectangle is a different matter, since it can never select anything. It also cannot be left to the overlap check: a zero-width rectangle inside the frame passes Rect's intersect and would leave a width of 0. Rejecting it in the setter puts the error at the call that caused it. The setter also stores a copy, because Rect is mutable and a caller may reuse its instance. The image callback may run on another thread than the caller, so the field is volatile and is read once per image into a local.

A test should pin down the full-frame result with and without row padding, an inner region whose pixels match the same rectangle of the full bitmap, a region clipped at the right and bottom edges, and a return to full frames after null. It should also check that a region missing the frame gives no callback yet leaves the next frame deliverable, that an empty rectangle throws, and that altering the passed Rect afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.EGLContext;
@@ -31,6 +32,8 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public FrameListener listener;
+    // 捕获区域，null表示整帧；设置线程与图像回调线程可能不同
+    private volatile Rect captureRegion;
 
     public FrameCapture(EGLContext sharedContext, FrameListener listener) {
         this.listener = listener;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * 设置捕获区域，从下一次图像转换开始生效
+     * 超出图像的部分会被裁掉，与图像没有交集时该帧不会回调
+     *
+     * @param region 以Bitmap左上角为原点的像素区域，传null恢复为整帧
+     * @throws IllegalArgumentException 区域为空时抛出
+     */
+    public void setCaptureRegion(Rect region) {
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("capture region is empty: " + region);
+        }
+        // 保存副本，避免调用方之后修改Rect
+        captureRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
      * 绘制帧
      */
     public void drawFrame(int textureId) {
@@ -86,15 +104,29 @@
 
             Image image = reader.acquireNextImage();
             Image.Plane[] planes = image.getPlanes();
-            int width = image.getWidth();
-            int height = image.getHeight();
+
+            // 计算输出区域，未设置捕获区域时为整帧
+            Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+            Rect region = captureRegion;
+            if (region != null && !area.intersect(region)) {
+                // 没有可输出的像素，关闭图像以便接收下一帧
+                image.close();
+                return;
+            }
+            int width = area.width();
+            int height = area.height();
 
             // 转换为Bitmap
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
             int rowPadding = rowStride - pixelStride * width;
 
+            // 只读取从区域首个像素到最后一个像素之间的字节
+            int start = area.top * rowStride + area.left * pixelStride;
+            int end = (area.bottom - 1) * rowStride + area.right * pixelStride;
             ByteBuffer buffer = planes[0].getBuffer();
+            buffer.limit(end);
+            buffer.position(start);
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
 
